Couches do not react to fire the way their state suggests. A couch full of water still reports the same flammability of 30 as a dry one, so nearby fire can burn it away and the water goes with it. A dry couch never says how readily fire spreads to it, so it can burn away without ever drawing fire toward itself. A dry couch should catch fire and feed it like other upholstered furniture. A waterlogged couch should neither catch fire nor burn away. The class description should say the same.

Today the fire behaviour of the couch is a single override: getFlammability ignores every argument and returns 30. The state it receives carries WATERLOGGED, and the class already uses that property in two other hooks, m_5888_ for the fluid it reports and m_7417_ for scheduling the water tick. Fire is the one place where the couch acts as if the water were not there.

The Forge fire hooks come as a pair. getFlammability is the chance that an adjacent fire consumes the block. getFireSpreadSpeed is how strongly the block encourages fire to appear in the air next to it. The couch overrides only the first. The inherited second one probably reads the vanilla fire block's table, and a mod block that was never registered there most likely gets 0. The result is a lopsided couch: fire that reaches it can destroy it, yet the couch never draws fire toward itself. That half-configured look is the gap I want to close.

The second problem is the waterlogged case. A couch placed in water, or filled with a bucket, has WATERLOGGED true, and m_5888_ then reports a water source. Even so, getFlammability returns 30. The fire block's burn-out check probably just compares a random roll against that number and then replaces or removes the block. So a waterlogged couch next to fire can vanish and take its water with it. That is the odd part. Water placed in the couch should protect it, the same way it already keeps skylight from passing: m_7420_ returns true only when the reported fluid is empty.

So the outcome I want is simple. A dry couch reports a flammability of 30, as now, plus a modest fire spread speed. A waterlogged couch reports 0 for both. Both values come from the state passed in, not from anything cached, so they follow the state as it changes. Emptying the couch with a bucket makes it flammable again on the next fire tick, and filling it makes it safe.

I also considered a couch that takes its fire values through the constructor. The registration calls the no-argument constructor and nothing asks for per-colour tuning, so an extra constructor would be an option without a user. Two named constants at the top of the class, next to FACING and WATERLOGGED, are enough. They keep the numbers in one place and let the class comment, the two hooks and any sibling furniture refer to the same values. I keep 30 for flammability so that a dry couch behaves exactly as it does today on that side.

For the spread speed I choose 5. That is the kind of gentle encouragement wooden blocks give in vanilla. It is well below the 30 that the couch already uses for burn odds, so a couch feeds a fire without turning a living room into tinder. The exact number is a judgement call. What matters is that it is nonzero for a dry couch, so the pair of hooks is consistent.

Both hooks take a Direction face, and I ignore it. The back, the seat and the legs all sit in one block space, and the fire code asks per face only so that blocks like stairs can differ. A couch burns the same from every side, and the water inside it protects it from every side too. Making the answer depend on FACING would tie the fire logic to the outline switch in m_5940_ for no visible gain.

I leave isFlammable alone. Forge's default probably derives it from getFlammability being greater than zero. With the waterlogged branch returning 0, the default should already say a waterlogged couch is not flammable. Overriding it as well would only repeat the same condition in a third place. The same reasoning covers lava. The constructor calls m_278183_, and lava's ignition check probably goes through the same flammability query, so a waterlogged couch should stop being a lava ignition target without any further change. That still has to be checked in game.

Nothing else in the class needs to move. m_5573_ still decides WATERLOGGED from the fluid at the position, m_5888_ and m_7417_ still read it, and drops, shapes, rotation and mirroring do not touch fire at all. The block state definition in m_7926_ keeps exactly FACING and WATERLOGGED. Saved worlds and the blockstate model file are unaffected, because I add no property.

Two examples make the difference concrete. Take a dry couch facing NORTH with fire to its east. Today getFlammability returns 30 and getFireSpreadSpeed gives whatever the inherited default yields, probably 0. After the change it is 30 and 5. Now take the same couch waterlogged, with fire to its west. Today getFlammability still returns 30, so the couch can burn away. After the change both hooks return 0, and the fire leaves it alone.

The class header has to change with the code. It currently ends by saying that a fixed flammability of 30 is reported, and after this work that sentence is false on two counts. I rewrite it to say that a dry couch reports 30 flammability and 5 spread speed on every face, and that a waterlogged couch reports 0 for both. I also comment the constants and each hook briefly, in the same explanatory tone the rest of the file uses.

The conditionals follow the style the file already uses in m_7417_: a bare if on state.m_61143_(WATERLOGGED) without braces, here with an early return, not braces or a ternary chain. That keeps the new hooks looking like they belong to the class.

The values are cheap to pin in a test. For every Direction face and all four FACING values, a state with WATERLOGGED false should give 30 from getFlammability and 5 from getFireSpreadSpeed. The same states with WATERLOGGED true should give 0 from both. A game test could place a waterlogged couch beside a fire source and check that, after some ticks, the couch is still there and still reports a water fluid. A dry couch in the same setup should eventually be replaced or removed. That second check is probabilistic, so it needs a generous tick budget or a check on whether fire appeared next to the couch, not on the burn itself.

The yellow couch is registered like the chairs and probably shares their structure with other colours. If sibling couches exist, they will want the same treatment. That belongs in their own classes, though, and this class stays self-contained.

@@ -3,8 +3,9 @@
  * NORTH and dry. Placement derives FACING from the placer and WATERLOGGED from the fluid already
  * at the position. The outline shape is chosen per facing, rotation and mirroring rewrite FACING,
  * and WATERLOGGED drives both the reported fluid and the neighbour-update hook. Drops fall back to
- * one couch item, placement by an entity runs the same ChairPlacedProcedure as the chairs, and a
- * fixed flammability of 30 is reported.
+ * one couch item, and placement by an entity runs the same ChairPlacedProcedure as the chairs. A
+ * dry couch reports a flammability of 30 and a fire spread speed of 5 on every face; a waterlogged
+ * couch reports 0 for both, so fire neither spreads toward it nor burns it away.
  */
 package net.weltaro.skd.block;
 
@@ -45,6 +46,9 @@
 public class YellowCouchBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Fire values for a dry couch; a waterlogged couch reports 0 for both, whatever the face.
+	public static final int FLAMMABILITY = 30;
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public YellowCouchBlock() {
 		// These properties match the chairs' except for the colour constant and the 0.8 passed to
@@ -160,7 +164,20 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 30;
+		// Water held in the couch keeps fire from burning it away, from any face; a dry couch burns
+		// like the rest of the upholstered furniture.
+		if (state.m_61143_(WATERLOGGED))
+			return 0;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// How readily a dry couch draws fire into the air beside it; a waterlogged couch draws none,
+		// matching the 0 flammability above.
+		if (state.m_61143_(WATERLOGGED))
+			return 0;
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
